The saved quotes screen is meant to show the newest image first, but it lists the cache folder in full and then the save folder. An image saved today can therefore sit below ones from weeks ago, and nothing in the list separates one day from the next.

Show all saved images as one list, newest first whichever folder they come from, with a dd/MM/yyyy date heading above each day's images. When the last image of a day is deleted, its heading should go too, and the empty state should still appear once nothing is left.

The ordering problem comes from how the list is filled. listQuotes calls addLocalFile once for the "saved" folder under the cache and once for the save folder, and each call sorts only its own files before handing them to the adapter. The adapter appends what it gets, so the second folder always starts after the oldest file of the first. The comment above those two calls says as much: the list is newest first only within each folder.

An example makes it concrete. Suppose the cache folder holds images from 3 March and 1 March 2020, and the save folder holds one from 5 March. The present lines sort the first folder to 3, 1, then append the second, giving 3, 1, 5. The newest image is at the bottom. What I want is 5, 3, 1, and that needs one sort over both folders rather than two separate ones.

The headings depend on that same fix. A heading per day only makes sense if all images of a day are neighbours, and with two independently sorted runs the same day could turn up in both and get two headings. So merging comes first, and grouping then falls out of it: once the files are in descending order of modification time, equal dates are adjacent.

For the merge I let one function take both folders, gather their files and sort the lot. The explicit exists check is no longer needed, because listFiles returns null for a missing path just as it does for one that is not a directory or cannot be read, and null becomes an empty list for that folder alone. One unreadable folder still does not stop the other from being shown. The sort is stable, so files with identical times stay in the order they were gathered, cache first.

The filter stays as it is: directories and any path containing ".nomedia" are skipped. The date pattern stays dd/MM/yyyy in the default time zone, and the formatted date still goes into created. That string is also what I group by, so the heading text and the grouping cannot disagree. I create the formatter once ahead of the loop, since it is the same for every file.

Sorting inside the adapter would be the other natural place. I prefer not to, because the adapter only sees fileName and created, and a day-first string does not sort chronologically: 05/03/2020 would compare below 06/02/2020. The activity has the File objects and their timestamps, so it is the right side to establish order, and the adapter can simply rely on receiving images newest first. I state that expectation on addItem.

For the headings I weigh two approaches. An item decoration could draw the date above the first row of each day and leave adapter positions alone, but it means measuring and painting text by hand. Real heading rows with their own view type are plainer and are handled by the list like any other row. The price is that a row position no longer equals an index into mData, and I have to deal with that deliberately.

I keep mData as the list of images only, with its type and order meaning unchanged, and put a private list of rows beside it. A row is either a heading or an image, expressed as a small sealed class so that every place that branches on it covers both. addItem adds a heading first when there is no previous image or the previous image has a different created value. addItems goes through addItem, and resetItems clears both lists, so the two cannot drift apart through those methods.

The adapter's type parameter has to widen to RecyclerView.ViewHolder, because it now produces two kinds of holder. MainActivity only starts this activity through an Intent, so nothing about opening the screen changes. Anything else that used the adapter's holder type directly would notice, but that is probably nobody, as the adapter serves this one screen.

Deletion is where the care goes. removeAt currently removes from mData at the adapter position, which would be wrong as soon as a heading sits above the image. The new version looks the position up in the rows, removes that image from mData, and then checks the neighbours. If the row before is a heading and the row after is a heading or does not exist, this image is the only one of its day and the heading goes with it. The row before always exists, because the first row is always a heading. A heading's own position is ignored.

Take rows of heading 05/03/2020, image A, image B, heading 04/03/2020, image C. Deleting C at position 4 finds a heading at 3 and nothing after, so two rows starting at 3 are removed and three remain. Deleting A at position 1 instead finds B after it, so only row 1 goes and the heading stays for B. With the present style of removal, index 4 into a list of three images would be out of range, and index 1 would remove B rather than A.

The notifications have to match those removals. I announce the removed range in one call, so the heading and its image go together, and it still reaches the observer's onItemRangeRemoved, which re-checks emptiness. Since no heading outlives its images, the row count reaches zero exactly when the last image is gone. The following range change now covers only the rows from the removal point to the end, whereas the present call passes the full list size as the count whatever the position is.

The heading view is a bold TextView built in code with 16dp of padding and the full width of the list. A layout resource would be the more usual home, but for a single line of text the holder can set this up itself. It has no buttons and no click handling, so deleting and sharing remain actions on image rows only. Whether the padding lines up with the image rows still has to be checked on a device.

Tests should pin the order across folders using files with set modification times, including two files of the same day in different folders sharing one heading. On the adapter, I would check the item count after adding images from two days, after deleting one of several images of a day, after deleting the only image of a day, and after deleting everything, when it must be zero. A reset followed by the same images should give the same count again, so that a pull does not duplicate headings.

@@ -1,6 +1,8 @@
 /*
- * Lists saved quote images from two folders on disk, each folder newest first, with delete and
- * share buttons on every row. onCreate sets up the toolbar, hides or loads the ad depending on an
+ * Lists saved quote images from two folders on disk as one list, newest first, with a heading above
+ * the images of each day and delete and share buttons on every image row.
+ *
+ * onCreate sets up the toolbar, hides or loads the ad depending on an
  * unlock preference, then setupRecyclerLayout wires the list, an empty-state observer and
  * pull-to-refresh before the first load. listQuotes fills the adapter's list from both folders,
  * notifies once and stops the refresh spinner. A pull clears the adapter and resets the scroll
@@ -8,6 +10,7 @@
  */
 package com.dratebex.smsquotes
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v4.widget.SwipeRefreshLayout
@@ -21,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.google.android.gms.ads.AdView
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -110,7 +114,8 @@
 
         // Registered before listQuotes runs, so the first notifyDataSetChanged already updates the
         // empty view. onChanged covers full reloads and onItemRangeRemoved covers single
-        // deletions. addItem alone does not notify, so it does not reach this observer.
+        // deletions, with or without the heading of the day. addItem alone does not notify, so it
+        // does not reach this observer.
         mImageAdapter.registerAdapterDataObserver(object: RecyclerView.AdapterDataObserver() {
 
             override fun onChanged() {
@@ -143,16 +148,14 @@
 
     fun listQuotes() {
         // If the save folder exists, its "local" subfolder is listed. Otherwise the missing folder
-        // is kept, and addLocalFile skips it.
+        // is kept, and addLocalFiles skips it.
         var folderFile = SmsQuoteApplication.saveFolder
         if (folderFile.exists()) {
             folderFile = File(folderFile.absolutePath, "local")
         }
 
-        // Cache entries are added before the save-folder entries. Each folder is sorted on its
-        // own, so the list is newest first only within each folder.
-        addLocalFile(File(cacheDir, "saved"))
-        addLocalFile(folderFile)
+        // Both folders go in together, so the list is newest first across the two of them.
+        addLocalFiles(File(cacheDir, "saved"), folderFile)
 
         mImageAdapter.notifyDataSetChanged()
 
@@ -160,34 +163,23 @@
         mSwipeRefreshLayout.isRefreshing = false
     }
 
-    private fun addLocalFile(folderFile: File) {
-        if (folderFile.exists()) {
-            // listFiles returns null when the path is not a directory or cannot be read; nothing
-            // is added then.
-            val files = folderFile.listFiles() ?: return
-
-            // newest files first
-            if (files.size > 1) {
-                // Negating the timestamps sorts in descending order. For example, times 100 and
-                // 200 become -100 and -200, so the file from 200 comes first.
-                files.sortBy { -it.lastModified() }
-            }
-
-            for (item in files) {
-                // Skips directories and any file whose full path contains ".nomedia" anywhere.
-                if (item.isFile && !item.absolutePath.contains(".nomedia")) {
-                    val date = Date(item.lastModified())
-
-                    // A pattern with the day first, so a file changed on 5 March 2020 shows as
-                    // 05/03/2020 in the default time zone.
-                    val formatter = SimpleDateFormat("dd/MM/yyyy")
-
-                    val dateFormatted = formatter.format(date)
-
-                    val quoteImage = ImageQuote(fileName = item.absolutePath, created = dateFormatted)
-
-                    mImageAdapter.addItem(quoteImage)
-                }
+    private fun addLocalFiles(vararg folderFiles: File) {
+        // listFiles returns null when the path is missing, is not a directory or cannot be read;
+        // nothing is added for that folder then.
+        val files = folderFiles.flatMap { it.listFiles()?.asList() ?: emptyList<File>() }
+
+        // A pattern with the day first, so a file changed on 5 March 2020 shows as 05/03/2020 in
+        // the default time zone.
+        val formatter = SimpleDateFormat("dd/MM/yyyy")
+
+        // Newest files first, so images of the same day are neighbours whichever folder they are
+        // in. The adapter relies on this for its headings.
+        for (item in files.sortedByDescending { it.lastModified() }) {
+            // Skips directories and any file whose full path contains ".nomedia" anywhere.
+            if (item.isFile && !item.absolutePath.contains(".nomedia")) {
+                val dateFormatted = formatter.format(Date(item.lastModified()))
+
+                mImageAdapter.addItem(ImageQuote(fileName = item.absolutePath, created = dateFormatted))
             }
         }
     }
@@ -204,13 +196,24 @@
                 R.color.colorPrimaryDark)
     }
 
-    class ImageItemAdapter : RecyclerView.Adapter<ImageItemAdapter.ViewHolder> {
-
-        /**
-         * List order is display order. addItem, addItems and resetItems do not notify, so callers
-         * must call notifyDataSetChanged afterwards.
+    class ImageItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private sealed class Row {
+            class Heading(val day: String?) : Row()
+            class Image(val quote: ImageQuote) : Row()
+        }
+
+        /**
+         * The images without their headings, in display order. addItem, addItems and resetItems do
+         * not notify, so callers must call notifyDataSetChanged afterwards.
          */
         val mData: MutableList<ImageQuote> = mutableListOf()
+
+        /**
+         * What the list shows: the images of mData in the same order, with a heading before the
+         * first image of each day. Adapter positions are indexes into this list, not into mData.
+         */
+        private val mRows: MutableList<Row> = mutableListOf()
 
         lateinit var mActivity : AppCompatActivity
 
@@ -218,32 +221,70 @@
             mActivity = activity
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder? {
+        override fun getItemViewType(position: Int): Int = when (mRows[position]) {
+            is Row.Heading -> TYPE_HEADING
+            is Row.Image -> TYPE_IMAGE
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder? {
+            if (viewType == TYPE_HEADING) {
+                return HeadingViewHolder(TextView(mActivity))
+            }
+
             val view: View = LayoutInflater.from(parent?.context).inflate(R.layout.adapter_local_quotes, parent, false)
 
             return ViewHolder(view)
         }
 
-        override fun getItemCount(): Int = mData.size
-
-        /**
-         * notifyItemRemoved reaches the observer's onItemRangeRemoved, which re-checks emptiness.
-         * The range change rebinds the rows that shifted up.
+        override fun getItemCount(): Int = mRows.size
+
+        /**
+         * Removes the image at an adapter position, and its heading too when it is the only image
+         * of that day. The position of a heading is ignored.
+         * notifyItemRangeRemoved reaches the observer's onItemRangeRemoved, which re-checks
+         * emptiness. The range change rebinds the rows that shifted up.
          */
         fun removeAt(position: Int) {
-            mData.removeAt(position)
-            notifyItemRemoved(position)
-            notifyItemRangeChanged(position, mData.size)
-        }
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(mData[position])
-
-
-        fun addItems(data: Array<ImageQuote>) { mData.addAll(data) }
-
-        fun addItem(imageQuote: ImageQuote) { mData.add(imageQuote) }
-
-        fun resetItems() { mData.clear() }
+            val row = mRows[position] as? Row.Image ?: return
+            mData.remove(row.quote)
+
+            // The first row is always a heading, so an image always has a row before it.
+            val isFirstOfDay = mRows[position - 1] is Row.Heading
+            val isLastOfDay = position == mRows.size - 1 || mRows[position + 1] is Row.Heading
+            val start = if (isFirstOfDay && isLastOfDay) position - 1 else position
+            val count = position - start + 1
+
+            mRows.subList(start, start + count).clear()
+            notifyItemRangeRemoved(start, count)
+            notifyItemRangeChanged(start, mRows.size - start)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = mRows[position]
+            when (row) {
+                is Row.Heading -> (holder as HeadingViewHolder).bind(row.day)
+                is Row.Image -> (holder as ViewHolder).bind(row.quote)
+            }
+        }
+
+        fun addItems(data: Array<ImageQuote>) { data.forEach { addItem(it) } }
+
+        /**
+         * Expects images newest first: a heading is added whenever the day differs from that of
+         * the image before.
+         */
+        fun addItem(imageQuote: ImageQuote) {
+            if (mData.isEmpty() || mData.last().created != imageQuote.created) {
+                mRows.add(Row.Heading(imageQuote.created))
+            }
+            mData.add(imageQuote)
+            mRows.add(Row.Image(imageQuote))
+        }
+
+        fun resetItems() {
+            mData.clear()
+            mRows.clear()
+        }
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -272,6 +313,28 @@
             }
 
         }
+
+        inner class HeadingViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView) {
+
+            init {
+                // 16dp on every side
+                val padding = (16 * mActivity.resources.displayMetrics.density).toInt()
+
+                textView.layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                textView.setPadding(padding, padding, padding, padding)
+                textView.setTypeface(textView.typeface, Typeface.BOLD)
+            }
+
+            fun bind(day: String?) {
+                textView.text = day
+            }
+        }
+
+        companion object {
+            private val TYPE_HEADING = 0
+            private val TYPE_IMAGE = 1
+        }
     }
 
     /**
